userLocation re-evaluates every caller on each location update that passes its condition, even though callers only ever receive latitude and longitude. A fix that differs from the previous one only in altitude, accuracy or time makes callers run again for a Location identical to the one they already hold. With a high accuracy condition feeding map properties, that can mean frequent redundant re-evaluations. Callers should be re-evaluated only when the coordinates they would get differ from the ones last returned, and the first location after the function is reactivated must still get through.

Today the observer inside Base ignores the value it is handed. Its update method calls updateManager.notifyUpdate() unconditionally, so every android.location.Location that the condition lets through wakes up all updatables that execute registered. execute then builds a new Location from only getLatitude() and getLongitude() of condition.getCachedLocation(). Everything else on the android object (altitude, accuracy, time) is dropped, as the file header already says.

Those two facts together are the weakness. Location providers commonly deliver several fixes for a device that is not moving: the position stays the same while the accuracy estimate or the timestamp changes. Each of those fixes passes the condition and triggers a full re-evaluation, yet execute hands the callers exactly the coordinates they already had. Nothing in the result changes, but the work behind it is repeated.

A concrete case: execute last returned latitude 52.52 and longitude 13.405. A new fix arrives with the same latitude and longitude but accuracy 8 instead of 20. Under the present lines notifyUpdate fires and every caller runs again to compute the same value. Under the new lines the update is compared against what callers last received, the coordinates match, and nothing fires. A later fix at longitude 13.406 differs, so it notifies exactly as before.

To compare, I need to remember what callers were given. I keep a private volatile android.location.Location field, lastReturned, which execute sets to the location it reads from the condition, before the null check, so that a null result is also recorded. Storing the android object rather than the returned io Location means I only rely on getLatitude and getLongitude, which the file already calls; I don't have to assume anything about accessors or equality on the io type. It is volatile because location callbacks and script evaluation probably run on different threads, and update must see the latest value execute wrote.

The comparison lives in a small static helper, sameCoordinates, which treats two nulls as equal, a null and a non-null as different, and otherwise compares latitude and longitude with ==. The location APIs don't hand out NaN coordinates, so plain equality is enough, and it matches exactly what a caller would observe: if both doubles are equal, the Location that execute builds is the same.

I deliberately compare against what execute returned rather than against the previous value the observer saw. The comment on execute says the cached location can be the manager's current one before the condition has let anything through, so the first delivered fix may or may not match what callers hold. Comparing against the observer's own history would either miss that first transition or fire for it blindly. Comparing against lastReturned asks the only question that matters: would a re-evaluation give callers anything new? When it fires and no caller re-executes, lastReturned simply stays where it was and the next differing update fires again, which is harmless.

I considered doing the filtering in execute instead, returning the previous object when coordinates match, but that does nothing about the re-evaluation itself, which is the actual cost. Deduplicating inside UpdateManager or LocationManager would also be wrong: they have no idea that this function throws away everything but the coordinates; that knowledge belongs here.

The null to non-null transition still works. If a caller got null, lastReturned is null, and the first real fix differs from null, so notifyUpdate fires and the caller is re-evaluated, which preserves the promise in the comment on updatables.add(this). An update carrying null while callers also hold null is skipped, which is correct because they would get null again.

deactivateFunction also clears lastReturned. Once the observer is detached, the recorded value describes callers that may no longer be attached, so after reactivation the first fix that passes the condition should always reach whoever is registered rather than being gated by stale coordinates. The instance is otherwise unchanged: the same condition, the same observer reference added and removed, and the same registry calls. The class javadoc and the file header both say each passing location re-evaluates the callers, which becomes false, so I amend them to say it is each location that changes the returned coordinates.

A test should pin down several things: that two fixes with equal latitude and longitude but different accuracy produce one notification, not two, after an execute in between; that a change in either coordinate alone notifies; that an execute returning null followed by a real fix notifies; and that after deactivateFunction and activateFunction the first fix notifies even if it matches the coordinates returned before deactivation. Both the HighAccuracy and Balanced variants go through Base, so the factory's two constructors keep working as they are.

@@ -2,9 +2,10 @@
  * Script function "userLocation" comes in two variants, HighAccuracy and Balanced, which differ
  * only in the LocationManager condition they hand to the shared Base. Each instance owns one
  * condition, one observer and one UpdateManager. Activation attaches the observer under that
- * condition, each update fires the UpdateManager, and execute adds the instance to the caller's
- * updatables so the notification reaches that caller. The returned Location keeps only latitude
- * and longitude; altitude, accuracy and time are dropped.
+ * condition, each update whose coordinates differ from the ones execute last returned fires the
+ * UpdateManager, and execute adds the instance to the caller's updatables so the notification
+ * reaches that caller. The returned Location keeps only latitude and longitude; altitude,
+ * accuracy and time are dropped, so an update that only changes those is not passed on.
  */
 package cynelia.com.occasio.scream.functions.location;
 
@@ -22,7 +23,7 @@
 /**
  * Script function "userLocation": the device's location, or null while none is known. Map
  * properties get the high accuracy variant, everything else the balanced one. While active, each
- * location that passes its condition re-evaluates the callers.
+ * location that passes its condition and moves the returned coordinates re-evaluates the callers.
  */
 public class UserLocation {
     public static final String TYPE = "userLocation";
@@ -38,9 +39,19 @@
          * the value returned and the updates received follow one condition.
          */
         private final LocationManager.Condition condition;
+        /**
+         * The location behind the value execute last returned, or null if it returned null.
+         * Updates are compared against it, because callers only ever see latitude and longitude.
+         */
+        private volatile android.location.Location lastReturned;
         private final DetailedObserver<android.location.Location, LocationManager.Condition> observer = new DetailedObserver<android.location.Location, LocationManager.Condition>() {
             @Override
             protected void update(android.location.Location value) {
+                // A fix that only changes altitude, accuracy or time would give callers the same
+                // Location again, so they are not re-evaluated for it.
+                if (sameCoordinates(lastReturned, value)) {
+                    return;
+                }
                 updateManager.notifyUpdate();
             }
         };
@@ -56,10 +67,19 @@
             updatables.add(this);
             // The last location this condition let through, or the manager's current one.
             android.location.Location location = condition.getCachedLocation();
+            // Recorded before the null check, so a null result also counts as what callers hold.
+            lastReturned = location;
             if (location == null) {
                 return null;
             }
             return new Location(location.getLatitude(), location.getLongitude());
+        }
+
+        private static boolean sameCoordinates(android.location.Location a, android.location.Location b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
         }
 
         @Override
@@ -79,6 +99,9 @@
             // instance detaches only its own observer.
             FunctionRegistry.unregister(this);
             LocationManager.getInstance().removeObserver(observer);
+            // Forget what the detached callers were given, so the first location after the next
+            // activation always reaches the callers registered then.
+            lastReturned = null;
         }
     }
 
